A tool panel that is attached again while it is still leaving does not come back properly. The reused layout gets no new attach sequence, so it stays invisible and uninitiated. Moving it to its new parent clears the panel's own references and can crash. Queued callbacks from an earlier session also still run: a show that was still waiting can register a detached panel for events. An old delayed removal can also pull the view out in the middle of a later exit animation. Rapid open, close and reopen of a tool should just work.

The lifecycle of a panel today rests on two booleans, isActivated and isInitiated, plus several posted callbacks. attach() creates a ToolLayout whose async inflation later calls preAttach() and callAttached(). callAttached() posts finishCallAttached(), which runs onAttached(), saveInitialState() and refresh(), then posts a TaskRunnable. That runnable probably ends in runShowAnimation(), which starts the show animator and registers the panel with the event registry. detach() clears isActivated, runs onBeforeDetach() and posts finishDetach() with the exit animation duration as delay.

Nothing ties these posted callbacks to the attach or detach that queued them. finishDetach() only asks whether the panel is active right now. finishCallAttached() and startShowAnimation() ask nothing at all. A callback therefore acts on whatever session happens to be current when it runs, not the one it belongs to.

The reuse path in attach() is the clearest gap. Its comment says a view that still exists is reused when attach runs again before the delayed detach has cleared it. But the inflate callback of that ToolLayout has already fired, so nobody calls callAttached() again. The view is set INVISIBLE, isInitiated is still false from onBeforeDetach(), and the panel never shows. It is worse than that: removeView() on a window-attached view dispatches onDetachedFromWindow() synchronously. ToolLayout's override calls panel.onDetached() and sets panel.toolView and panel.parentView to null. The next line, parentView.addView(toolView), then reads the field, which is now null, and the re-attach fails right there.

Other orderings fail as well. If detach() happens before inflation finishes, onInflateFinished() still calls callAttached(). Then onAttached() runs for a detached panel, saveInitialState() writes into the lower history level, isInitiated becomes true, and the show animation registers the panel with the event registry after detach() already unregistered it. Now take attach, detach, attach, detach in quick order. The first delayed finishDetach() sees isActivated false and removes the view while the second exit animation is still running.

I want every callback to know which session it belongs to. A single counter, sessionId, goes up on each attach() and each detach(). callAttached() captures it when it posts, and finishCallAttached() drops the call if the counter moved on or the panel is no longer active. detach() captures the value after its own increment, and finishDetach() only removes the view if no attach or detach came after. The show animation is requested through the external TaskRunnable, which cannot carry a session, so I keep a pendingShowSession field instead. finishCallAttached() sets it just before posting. startShowAnimation() runs only if it matches the current session, and then resets it to NO_SESSION, so one request starts one animator and one event registration.

Checking isActivated alone is the obvious alternative. The present finishDetach() already does exactly that, and it cannot tell "active again" from "active in a session that has since ended again", which is the attach, detach, attach, detach case. A counter tells them apart at the cost of one int. Cancelling the posted runnables is not possible either, because they are lambdas posted on the view and the TaskRunnable is created inside the panel without a handle being kept.

For the reuse path the layout has to remember whether its inflation finished, so ToolLayout gets an isInflated flag set in onInflateFinished(). preAttach() plus callAttached() move into one private helper on ToolLayout. The inflate callback uses it, and attach() calls it directly for a layout that is already inflated. If the layout is still inflating, attach() leaves it alone and the pending inflate callback starts the sequence. That callback now also checks that the panel still holds this layout and is active, which covers the detach-before-inflation case.

To keep onDetachedFromWindow() from tearing the panel down during the move, attach() sets isMovingToolView around the removeView() call, inside try/finally so the flag cannot stick. The override returns early while the flag is set, so neither onDetached() nor the clearing of the references happens for a mere reparenting. Other window detaches still release as before. attach() also works on a local currentToolView, so it no longer rereads a field that a callback may have changed.

The public static runCallAttached() and runDetach() keep their signatures. They delegate with the panel's current session, so an outside caller still triggers the sequence or the removal for the current session. The one difference is that runCallAttached() no longer runs onAttached() for a panel that is not active. I accept that, since that is exactly the case being fixed. runShowAnimation() keeps its signature and goes through the new guard.

History ordering is unchanged. setupHistory() still runs before any view work in attach(), and saveInitialState() still runs from finishCallAttached(). For a reused layout that means the level is cleared and a fresh initial save point is taken, the same as for a new layout. A re-attach during the exit animation does not cancel the exit animator at once. startShowAnimation() already cancels currentAnimator before starting the show, and that is where the hand-over happens.

Take a first example. attach() gives sessionId 1, inflation finishes and the panel shows. detach() gives 2 and posts finishDetach(2) with the exit duration. Before that fires, attach() gives 3. Today the removeView() of the reused layout nulls toolView and the following addView() fails. With the new lines the move is flagged, the layout stays referenced, startAttachSequence() posts finishCallAttached(3), the panel becomes initiated and the show runs. When finishDetach(2) fires it sees 2 against 3 and returns.

A second example is attach (1), detach (2), attach (3), detach (4), all within one exit duration. Today the finishDetach posted by the first detach finds isActivated false and removes the view during the second exit animation. Now it sees 2 against 4 and returns, and only finishDetach(4) removes the view after its own delay. The TaskRunnable posted in session 1 finds pendingShowSession reset to NO_SESSION and starts nothing.

The class documentation gains a line saying a panel can be attached again while leaving, and that onAttached() then runs again on the same view. The detach comment that relied on isActivated is rewritten for the session check.

A test should attach a panel, let inflation and the show finish, detach it, and attach it again before the delay elapses. It should then assert that the view is in its new parent and visible, that isReady() is true, that onAttached() ran twice and onDetached() not at all, and that the stale removal leaves the view in place. A second case detaches before inflation finishes and asserts that onAttached() never runs and the panel is not registered for events. A third runs attach, detach, attach, detach and checks that the view is removed only once the last exit animation's delay has passed.

@@ -41,6 +41,8 @@
  * <li>They call {@link #refresh()} before {@link #createShowAnimator(View)} starts.</li>
  * <li>To hide the DalleBex View they use {@link #createExitAnimator(View)} to animate the View</li>
  * <li>To destroy all references we call {@link #onDetached()}</li>
+ * <li>A panel attached again while its exit animation runs keeps its View, and
+ * {@link #onAttached(Context, View)} runs again on that View</li>
  * </ul>
  */
 public abstract class AbstractToolPanel {
@@ -75,6 +77,21 @@
     private boolean isActivated = false;
     private boolean isInitiated = false;
     private Animator currentAnimator;
+    private static final int NO_SESSION = -1;
+    /**
+     * Counts attach and detach calls. Posted callbacks remember the value they were posted with
+     * and are dropped if another attach or detach happened in between.
+     */
+    private int sessionId = 0;
+    /**
+     * The session whose show animation is still waiting to start, or NO_SESSION.
+     */
+    private int pendingShowSession = NO_SESSION;
+    /**
+     * True while attach() moves an existing ToolLayout to its new parent, so the window detach
+     * caused by that move does not release this panel.
+     */
+    private boolean isMovingToolView = false;
     public final Class<? extends Settings>[] historySettings;
 
     @Keep
@@ -494,34 +511,55 @@
         // Density is taken from the parent each attach, since a panel can be attached to different
         // parents.
         uiDensity = parentView.getResources().getDisplayMetrics().density;
+        // Every attach opens a new session, so callbacks still queued by an earlier attach or
+        // detach of this panel are dropped when they run.
+        sessionId++;
+        pendingShowSession = NO_SESSION;
         isActivated = true;
         this.parentView = parentView;
         // A view that still exists is reused, for example when attach runs again before the
         // delayed detach has cleared it.
-        if (toolView == null) {
-            ToolLayout newToolView = new ToolLayout(this, parentView.getContext(), getLayoutResource());
+        ToolLayout currentToolView = toolView;
+        if (currentToolView == null) {
+            currentToolView = new ToolLayout(this, parentView.getContext(), getLayoutResource());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            newToolView.setLayoutParams(layoutParams);
-            toolView = newToolView;
+            currentToolView.setLayoutParams(layoutParams);
+            toolView = currentToolView;
         }
         // A View can have only one parent; adding it without removing it first throws
-        // IllegalStateException.
-        if (toolView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) toolView.getParent()).removeView(toolView);
-        }
-        parentView.addView(toolView);
+        // IllegalStateException. Removing it also detaches it from the window, which must not
+        // release this panel while the view is only being moved.
+        if (currentToolView.getParent() instanceof ViewGroup) {
+            isMovingToolView = true;
+            try {
+                ((ViewGroup) currentToolView.getParent()).removeView(currentToolView);
+            } finally {
+                isMovingToolView = false;
+            }
+        }
+        parentView.addView(currentToolView);
         // INVISIBLE still takes part in layout, so sizes can be measured before the show animation
         // runs.
-        toolView.setVisibility(View.INVISIBLE);
-        return toolView;
+        currentToolView.setVisibility(View.INVISIBLE);
+        // A reused layout finished inflating in an earlier session and gets no second inflate
+        // callback, so its attach sequence starts here. A layout still inflating starts it itself.
+        if (currentToolView.isInflated()) {
+            currentToolView.startAttachSequence();
+        }
+        return currentToolView;
     }
 
     public static void runCallAttached(AbstractToolPanel panel, View inflatedView, Context context) {
-        panel.finishCallAttached(inflatedView, context);
-    }
-
-    private void finishCallAttached(View inflatedView, Context context) {
+        panel.finishCallAttached(panel.sessionId, inflatedView, context);
+    }
+
+    private void finishCallAttached(int session, View inflatedView, Context context) {
+        // Dropped if the panel was detached or attached again after this was posted; a later
+        // attach starts its own sequence.
+        if (session != sessionId || !isActivated) {
+            return;
+        }
         // Kept hidden until startShowAnimation() sets it VISIBLE together with starting the
         // animator.
         inflatedView.setVisibility(View.INVISIBLE);
@@ -534,7 +572,8 @@
         refresh();
 
         // Posted so the show animation starts after the layout triggered by refresh() has been
-        // done and heights are known.
+        // done and heights are known. Only this session may start it.
+        pendingShowSession = session;
         inflatedView.post(new TaskRunnable(this, inflatedView));
     }
 
@@ -544,8 +583,10 @@
      */
     public final void callAttached(Context context, View inflatedView) {
             // Posted so onAttached() runs on the UI thread after the current message, when the
-            // view is already in its parent.
-            inflatedView.post(() -> runCallAttached(this, inflatedView, context));
+            // view is already in its parent. The session is taken now, so a detach or new attach
+            // before it runs drops it.
+            final int session = sessionId;
+            inflatedView.post(() -> finishCallAttached(session, inflatedView, context));
     }
 
     public static void runShowAnimation(AbstractToolPanel panel, View inflatedView) {
@@ -553,6 +594,12 @@
     }
 
     private void startShowAnimation(View inflatedView) {
+        // Only the show requested by the current session runs, and only once, so a detached
+        // panel is never shown or registered for events.
+        if (pendingShowSession != sessionId || !isActivated) {
+            return;
+        }
+        pendingShowSession = NO_SESSION;
         // Cancels a still running show or exit animator so two animators don't drive the same
         // properties.
         if (currentAnimator != null) {
@@ -582,14 +629,18 @@
             if (pesdkConfig != null) {
                 pesdkConfig.eventRegistry.unregister(this);
             }
-            // Cleared before posting finishDetach(), which removes the view only while this stays
-            // false, so a re-attach in between keeps it in place.
             isActivated = false;
+            // A new session, so callbacks still queued from the attach are dropped. finishDetach()
+            // removes the view only if no attach or detach follows, so a re-attach in between
+            // keeps it in place.
+            sessionId++;
+            pendingShowSession = NO_SESSION;
+            final int session = sessionId;
             if (parentView != null) {
                 RelativeLayout currentToolView = toolView;
                 // onBeforeDetach() runs now, saving or reverting at once. Its return value delays
                 // the view removal until the exit animation ends.
-                currentToolView.postDelayed(() -> runDetach(this), onBeforeDetach(currentToolView, revert));
+                currentToolView.postDelayed(() -> finishDetach(session), onBeforeDetach(currentToolView, revert));
             }
             // Runs right away, before the delayed removal of the view.
             onDetach();
@@ -607,12 +658,13 @@
     }
 
     public static void runDetach(AbstractToolPanel panel){
-        panel.finishDetach();
-    }
-
-    private void finishDetach(){
-        // The panel was attached again while the exit animation ran, so it keeps its view.
-        if (isActivated) {
+        panel.finishDetach(panel.sessionId);
+    }
+
+    private void finishDetach(int session){
+        // The panel was attached or detached again while the exit animation ran; that later
+        // session owns the view now.
+        if (session != sessionId || isActivated) {
             return;
         }
         // If parent view were not removed
@@ -749,6 +801,7 @@
     public static class ToolLayout extends RelativeLayout implements
             AsyncLayoutInflater.OnInflateFinishedListener {
         public final AbstractToolPanel panel;
+        private boolean isInflated = false;
 
         public ToolLayout(AbstractToolPanel panel, Context context, int layoutResource) {
             super(context);
@@ -769,6 +822,25 @@
         @Override
         public void onInflateFinished(View view, int resid, ViewGroup parent) {
             addView(view);
+            isInflated = true;
+            // If the panel was detached, or moved on to another layout, before inflation finished,
+            // the attach sequence is left to the next attach().
+            if (panel.toolView != this || !panel.isActivated) {
+                return;
+            }
+            startAttachSequence();
+        }
+
+        /**
+         * Returns <code>true</code> once the layout resource has been inflated into this view.
+         *
+         * @return current inflation state
+         */
+        public boolean isInflated() {
+            return isInflated;
+        }
+
+        private void startAttachSequence() {
             panel.preAttach(getContext(), this);
             panel.callAttached(getContext(), this);
         }
@@ -780,6 +852,11 @@
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            // attach() moving this layout to a new parent also detaches it from the window; the
+            // panel keeps using it, so nothing is released then.
+            if (panel.isMovingToolView) {
+                return;
+            }
             // References are cleared after the callback, so the next attach() builds a fresh
             // ToolLayout.
             panel.onDetached();
